The chart base class's drawing helpers fail silently on bad input. If a dotted or dashed line gets a negative length, or a start plus length that runs past the int range, the loop draws nothing and no one learns why a grid line is missing. dip2px does the same: a NaN or infinite dp value, a broken display density, or a result too large for an int quietly becomes 0 or a clamped number. These helpers should reject such input with an exception that names the method and the offending values. Valid calls must keep drawing and returning exactly what they do today.

The three line helpers share one pattern. Each runs an int loop from a start coordinate (lpTempTop for the vertical dotted line, left for the two horizontal ones) up to start + lineHight. It draws a short segment whenever the loop variable hits a fixed remainder: i % 4 == 1 for the dotted lines, i % 12 == 1 for the dashed one. Nothing checks the arguments. A negative lineHight makes the loop bound smaller than the start, so the loop never runs and the call does nothing. The same happens when start + lineHight overflows. For example, drawPointRowLine with left = Integer.MAX_VALUE - 2 and lineHight = 5 computes a bound that wraps to a large negative number, the loop condition is false at once, and no pixel is drawn.

In a chart that means a grid line simply goes missing. Callers pass rectangle sizes such as m_rectPrice.width() and m_rectVolume.width(), so a negative value would come from a rectangle that was set up wrongly. Drawing nothing hides that mistake instead of pointing at it. dip2px has the same weakness. It multiplies dpValue by the display density, adds 0.5 and casts to int. Java's cast turns NaN into 0, positive infinity or anything above the int range into Integer.MAX_VALUE, and the negative counterparts into Integer.MIN_VALUE. A density of 0 would turn every size into 0. None of these raise an error, and each gives a layout that is wrong without saying why.

I want a clear IllegalArgumentException from the line helpers, and from dip2px when the caller's value is bad. Each message should start with the method name and include the parameter names and values, so a stack trace alone says what was wrong. I put the line checks in one private static helper, checkLineRange, placed after setListener. It takes the method name, the name of the start parameter, the start, the length, and a tail. The tail is how far the last drawn segment can reach beyond the loop bound. One helper keeps the three message formats identical, and the fourth method, dip2px, is different enough to check inline.

The tail matters because the helpers draw different segment lengths. In the dotted helpers the last index drawn is at most start + lineHight - 1, and the segment ends at i + 1, so it never goes past start + lineHight. Those calls pass 0. drawPointRowLine2 draws from i to i + 7. Its last segment can reach start + lineHight + 6, so it passes 6. The helper adds start, length and tail as a long and rejects any sum above Integer.MAX_VALUE. If the sum fits, none of the int arithmetic in the loops can wrap. A start very close to Integer.MAX_VALUE is therefore rejected for the dashed line even when its length alone would fit, because i + 7 would wrap. Computing in long avoids Math.addExact, which older Android API levels do not provide.

I considered skipping negative lengths or clamping them to zero. That would keep the silent behaviour this task is meant to remove. A zero length stays legal and still draws nothing, since an empty rectangle before layout is a normal state and not an error. Negative starts also stay legal. The existing vertical-line call with lpTempTop = -8 and lineHight = 8 passes the check: the length is not negative and the end, 0, fits easily. It still draws what it draws today, because Java's remainder of a negative i is never 1. I leave that remainder behaviour alone, since changing which pixels appear is not an error-handling matter.

Here is one example. Today drawPointColLine(canvas, paint, 30, 0, -5) returns quietly with nothing drawn. After the change it throws IllegalArgumentException with the message "drawPointColLine: lineHight must not be negative, got -5 (lpTempTop=0)". The overflowing horizontal call above would throw "drawPointRowLine: left + lineHight runs past int range (left=2147483645, lineHight=5)".

For dip2px, I reject a non-finite dpValue before touching the context, with an IllegalArgumentException that names the value. The density check gets an IllegalStateException instead, because a density that is not positive and finite is a problem with the environment, not with the caller's argument. I write that check as !(scale > 0f) || Float.isInfinite(scale), so NaN is caught by the first comparison. The rounding itself is unchanged. I only store dpValue * scale + 0.5f in a local px and compare it against the int bounds before the cast. Integer.MAX_VALUE becomes 2^31 as a float, so px >= Integer.MAX_VALUE catches exactly the values that would clamp upward. px < Integer.MIN_VALUE catches the values below -2^31. Exactly -2^31 casts correctly and is let through.

The existing dip2px expectations stay intact. With a density of 1.5, 3dp gives 3 * 1.5 + 0.5 = 5.0, which is in range, so the result is 5 as before. 1dp gives 2.0 and returns 2. By contrast, dip2px(context, Float.NaN) returns 0 today, and after the change it throws "dip2px: dpValue must be a finite number, got NaN". The existing comment about adding 0.5 still describes the rounding correctly, so it stays where it is, above the new local.

Throwing from a helper that is called inside paint means a bad rectangle now crashes drawing instead of hiding a line. I accept that, because it is the point of the change. The callers I know of pass widths and heights of their own rectangles, which are non-negative for any properly laid-out rectangle, so valid charts are unaffected. I do not add a null check on the canvas, paint or context. Those already fail with a NullPointerException at their first use, and that is not the weakness here.

Every comment that describes the contract needs to change with it. The class header says what the helpers are for, so it gets one sentence about the rejected inputs and the exception types. Each line helper's Javadoc, or the one-line comment above drawPointRowLine2, gets a note about the IllegalArgumentException. dip2px gets a Javadoc that lists both exceptions. The new private helper is documented in the same style as the other methods.

Tests should pin down each boundary. A negative lineHight should throw for all three line helpers. A zero lineHight should draw nothing and not throw. drawPointColLine with start -8 and length 8 should still be accepted. For drawPointRowLine, start Integer.MAX_VALUE - 5 with length 5 should pass and length 6 should throw. For drawPointRowLine2, Integer.MAX_VALUE - 6 with length 0 should pass, while Integer.MAX_VALUE - 5 with length 0 should throw because of the tail of 6. For dip2px, NaN and both infinities should throw, a dp value large enough to pass 2^31 at the test density should throw, and 3dp and 1dp should still give 5 and 2.

@@ -1,7 +1,9 @@
 /*
  * Base for the chart views: onDraw hands the canvas to paint, which does nothing here and is
  * overridden to draw, and repaint asks for a redraw. Subclasses share the Paint g and the AppOper
- * listener, and use the helpers for dotted and dashed lines and dp-to-pixel sizes.
+ * listener, and use the helpers for dotted and dashed lines and dp-to-pixel sizes. The line helpers
+ * throw IllegalArgumentException for a negative length or a range past the int limits, and dip2px
+ * rejects non-finite values, a broken display density and results that do not fit in an int.
  */
 package com.obsavo.mobile.pangu.activity.detail.chart;
 
@@ -55,14 +57,37 @@
 	}
 	
 	/**
+	 * 检查点线的起点和长度
+	 * @param method 调用的方法名，用于异常信息
+	 * @param startName 起点参数名，用于异常信息
+	 * @param start 线的起点坐标
+	 * @param length 线的长度
+	 * @param tail 最后一段越过终点的像素数
+	 */
+	private static void checkLineRange(String method, String startName, int start, int length, int tail) {
+		if (length < 0) {
+			throw new IllegalArgumentException(method + ": lineHight must not be negative, got "
+					+ length + " (" + startName + "=" + start + ")");
+		}
+		// Computed in long so that the check itself cannot wrap around.
+		long end = (long) start + length + tail;
+		if (end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(method + ": " + startName + " + lineHight runs past int range ("
+					+ startName + "=" + start + ", lineHight=" + length + ")");
+		}
+	}
+	
+	/**
 	 * 画竖点线
 	 * @param g2  画布
 	 * @param g2P  画笔
 	 * @param left 点线的x坐标
 	 * @param lpTempTop 线开始上部的坐标
 	 * @param lineHight 点线高度
+	 * @throws IllegalArgumentException 点线高度为负，或起点加高度超出int范围时
 	 */
 	public void drawPointColLine(Canvas g2,Paint g2P,int left,int lpTempTop,int lineHight) {
+		checkLineRange("drawPointColLine", "lpTempTop", lpTempTop, lineHight, 0);
 		
 		for( int i  = lpTempTop; i < (lineHight + lpTempTop);i++ ){
 			// One pixel every four, where i % 4 == 1: top 0 with height 10 draws at y 1, 5 and 9.
@@ -79,8 +104,10 @@
 	 * @param left 线开始的x坐标
 	 * @param lpTempTop 横线的y坐标
 	 * @param lineHight 点线长度
+	 * @throws IllegalArgumentException 点线长度为负，或起点加长度超出int范围时
 	 */
 	public void drawPointRowLine(Canvas g2,Paint g2P,int left,int lpTempTop,int lineHight) {
+		checkLineRange("drawPointRowLine", "left", left, lineHight, 0);
 		for( int i  = left; i < (lineHight + left) ; i++ ){
 			if(i % 4 ==1){
 				g2.drawLine(i,lpTempTop,i+1,lpTempTop, g2P);
@@ -89,7 +116,10 @@
 	}
 	
 	// 画横虚线：每12像素画一段7像素长的线
+	// Throws IllegalArgumentException for a negative lineHight, or when the last segment, which may
+	// end 6 pixels past left + lineHight, would run past the int range.
 	public void drawPointRowLine2(Canvas g2,Paint g2P,int left,int lpTempTop,int lineHight) {
+		checkLineRange("drawPointRowLine2", "left", left, lineHight, 6);
 		for( int i  = left; i < (lineHight + left) ; i++ ){
 			if(i % 12 ==1){
 				g2.drawLine(i,lpTempTop,i+7,lpTempTop, g2P);
@@ -97,10 +127,29 @@
 		}
 	}
 
+	/**
+	 * dp转像素
+	 * @param context 上下文
+	 * @param dpValue dp值
+	 * @return 四舍五入后的像素值
+	 * @throws IllegalArgumentException dpValue不是有限数，或换算结果超出int范围时
+	 * @throws IllegalStateException 屏幕密度不是正的有限数时
+	 */
 	public int dip2px(Context context, float dpValue) {
+		if (Float.isNaN(dpValue) || Float.isInfinite(dpValue)) {
+			throw new IllegalArgumentException("dip2px: dpValue must be a finite number, got " + dpValue);
+		}
 		float scale = context.getResources().getDisplayMetrics().density;
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalStateException("dip2px: display density must be positive and finite, got " + scale);
+		}
 		// Adding 0.5 before the cast rounds to nearest: 3dp at density 1.5 gives 4.5 + 0.5, so 5.
-		return (int) (dpValue * scale + 0.5f);
+		float px = dpValue * scale + 0.5f;
+		if (px >= Integer.MAX_VALUE || px < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("dip2px: " + dpValue + "dp at density " + scale
+					+ " does not fit in an int");
+		}
+		return (int) px;
 	}
 	
 }
